The hue ring only reacts when the small pointer itself is grabbed. Touching any other part of the ring does nothing: the view declines the touch and the pointer stays where it was. To reach a hue on the far side, the user has to find the pointer, grab it and drag it all the way round. A touch on the ring should instead move the pointer straight to that spot, pick the hue there, and let the same gesture carry on as a drag. Taps on the inner disc should still copy the color, and touches elsewhere should still be declined.

In `onTouchEvent`, `ACTION_DOWN` tries two things in turn. First it tests whether the touch falls inside a square of two `pointerHaloRadius` around the pointer centre, and if so sets `dragging`. Otherwise it checks whether `Math.hypot(x, y) < radius / 2`, and if so copies the formatted color and shows a toast. Every other touch goes to the final `else`, which hands interception back to the parent and returns false. A touch on the visible ring band therefore counts as "nothing here". Because the down event is declined, the rest of that gesture never reaches this view, so the user cannot even begin a drag from there.

The hue update itself lives inline in the `ACTION_MOVE` branch. That code does several things: it computes `angle` with `atan2`, colors the pointer with `hueToColor`, converts that color to HSL, normalizes the hue to 0..360, and writes it into `hsl[0]`. It then raises a saturation at or below 0.1 to 1, resets a lightness at or below 0.1 or at or above 0.9 to 0.5, and refreshes the pointer and both bars. A tap on the ring needs exactly the same work. Copying that block into the down branch would give two sequences that must stay in step, so I move it into one method, `moveHueTo(x, y)`, which takes coordinates already shifted to the wheel centre. The move branch calls it while `dragging`, and the new ring case in the down branch calls it too. I keep the trailing `ColorUtils.HSLToColor(this.hsl)` call inside the helper unchanged. It has no effect, but removing it is not part of this task.

For the ring hit test I compare the distance from the centre with `radius`, and accept the touch when `Math.abs(Math.hypot(x, y) - radius) <= pointerHaloRadius`. I could use half of `ringThickness`, which is the stroke drawn, but that band is thin and hard to hit with a finger. The halo radius is already the tolerance the pointer's own hit box uses, so the ring becomes exactly as easy to grab as the pointer. The ring case also sets `dragging = true`, so later `ACTION_MOVE` events keep turning the pointer, and the existing `ACTION_UP`/`ACTION_CANCEL` branch clears it as before.

Order matters. The pointer test stays first, so grabbing the pointer behaves exactly as today and does not jump the hue by a fraction. The inner-disc copy test stays second, and the ring test goes after it as an `else if`. On a very small wheel, where `radius / 2` could exceed `radius - pointerHaloRadius`, the two regions overlap, and copying still wins there, as it does today. Anything that matches none of the three still reaches the original `else` and is declined.

Take an example with radius 160 and halo 24, and the pointer at its starting angle −π/2, so at (0, −160). A touch at (0, 160) misses the pointer box, and its distance 160 is not below 80. Today the touch is declined and nothing changes. With the new code, |160 − 160| = 0 ≤ 24, so `angle` becomes atan2(160, 0) = π/2. `hueToColor(π/2)` gives 0xFF8000FF, a hue of about 270°, which replaces `hsl[0]`, and the drag is now live. A touch at (0, 100) is 60 away from the ring, so it is still declined, and a touch at (0, 50) still copies the color.

One consequence is deliberate. Because a ring tap goes through the same helper as a drag, it also applies the saturation and lightness bumps. If the current color is white, with l = 1, a ring tap sets lightness to 0.5 and saturation to 1, just as a drag would, so the hue change is visible.

The class header comment lists the paths that rewrite `hsl` and refresh the pointer and bars. It needs to mention a ring tap alongside the drag. The comments that sat on the `atan2` and clamping lines move with them into the helper. The existing test that taps the exact centre still lands in the inner disc, so its expectations hold.

A test should send `ACTION_DOWN` at `center` plus (0, radius). It should expect `angle` near π/2, `hsl[0]` near 270, and `dragging` true. A following `ACTION_MOVE` at another ring point should turn the pointer again. A down event halfway between the inner disc and the ring should still be declined, with the return value false.

@@ -3,8 +3,9 @@
  * that shows the current color, its formatted text and its HSL text. The current color lives in
  * the hsl array; the pointer's angle on the ring selects hue, while optional saturation and
  * lightness bars show gradients built from the same array. Every path that changes the color,
- * whether a drag, setColor or a state restore, rewrites hsl and then calls updatePointerColor,
- * updateLightnessBar and updateSaturationBar so the ring pointer and both bars agree. A tap inside
+ * whether a drag, a tap on the ring, setColor or a state restore, rewrites hsl and then calls
+ * updatePointerColor, updateLightnessBar and updateSaturationBar so the ring pointer and both bars
+ * agree. A tap on the ring moves the pointer there and starts a drag. A tap inside
  * the inner half of the disc copies the formatted color to the clipboard and shows a toast.
  */
 package com.lannora.pixolor.app;
@@ -346,6 +347,40 @@
         return bundle;
     }
 
+    /**
+     * Moves the pointer to the direction of (x, y), given relative to the wheel centre, and takes
+     * the hue there into the current color; used both while dragging the pointer and when the
+     * ring itself is touched.
+     */
+    public final void moveHueTo(float x, float y) {
+        // atan2 gives −π..π; hueToColor wraps negative angles, so every direction maps to a ring
+        // color.
+        angle = (float) Math.atan2(y, x);
+        int color = hueToColor(angle);
+        pointerPaint.setColor(color);
+        float[] pointerHsl = new float[3];
+        AppSupport.toHsl(color, pointerHsl);
+        // Keeps the hue in 0..360 before it replaces only the hue of the current color.
+        pointerHsl[0] = (pointerHsl[0] + 360) % 360;
+        this.hsl[0] = pointerHsl[0];
+
+        // Near-gray or near-black/white colors would hide a hue change, so saturation at or below
+        // 0.1 is raised to 1 and lightness at or below 0.1 or at or above 0.9 is set to 0.5; for
+        // example l = 0.95 becomes 0.5.
+        if (this.hsl[1] <= 0.1f)
+            this.hsl[1] = 1.0f;
+
+        if (this.hsl[2] <= 0.1f)
+            this.hsl[2] = 0.5f;
+        else if (this.hsl[2] >= 0.9f)
+            this.hsl[2] = 0.5f;
+
+        updatePointerColor();
+        updateLightnessBar();
+        updateSaturationBar();
+        ColorUtils.HSLToColor(this.hsl);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -379,6 +414,12 @@
                     toast = Toast.makeText(getContext(), getContext().getString(R.string.copied_to_clipboard_X, hex), Toast.LENGTH_SHORT);
                     toast.show();
                     break;
+                } else if (Math.abs(Math.hypot(x, y) - radius) <= pointerHaloRadius) {
+                    // A touch on the ring band away from the pointer jumps the pointer there and
+                    // starts a drag, using the same tolerance as the pointer hit box.
+                    dragging = true;
+                    moveHueTo(x, y);
+                    break;
                 } else {
                     // Declining the down event hands the gesture back to the parent; under
                     // Android's touch dispatch the rest of that gesture is not delivered to this
@@ -389,33 +430,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // atan2 gives −π..π; hueToColor wraps negative angles, so every direction maps
-                    // to a ring color.
-                    angle = (float) Math.atan2(y, x);
-                    int color = hueToColor(angle);
-                    pointerPaint.setColor(color);
-                    float[] pointerHsl = new float[3];
-                    AppSupport.toHsl(color, pointerHsl);
-                    // Keeps the hue in 0..360 before it replaces only the hue of the current
-                    // color.
-                    pointerHsl[0] = (pointerHsl[0] + 360) % 360;
-                    this.hsl[0] = pointerHsl[0];
-
-                    // Near-gray or near-black/white colors would hide a hue change, so saturation
-                    // at or below 0.1 is raised to 1 and lightness at or below 0.1 or at or above
-                    // 0.9 is set to 0.5; for example l = 0.95 becomes 0.5.
-                    if (this.hsl[1] <= 0.1f)
-                        this.hsl[1] = 1.0f;
-
-                    if (this.hsl[2] <= 0.1f)
-                        this.hsl[2] = 0.5f;
-                    else if (this.hsl[2] >= 0.9f)
-                        this.hsl[2] = 0.5f;
-
-                    updatePointerColor();
-                    updateLightnessBar();
-                    updateSaturationBar();
-                    ColorUtils.HSLToColor(this.hsl);
+                    moveHueTo(x, y);
                     break;
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
